The interstitial wrapper treats a single failed load as final. There is no retry, so one network hiccup costs the ad for that screen. isLoaded turns true on failure as well as success, and it never goes back to false, so after a reload it reports the old result while the new load is still running. Callers also cannot tell a loaded ad from a failed one, and the previous ad object is abandoned without being released.

Wanted:
- A failed load is retried a few times with growing delays before it counts as ended.
- Every new load starts from a clean state.
- A way to ask whether a showable ad is actually present.
- A way to release the ad when the screen goes away.

Callers will notice two things. With showWhenReady, the close signal after a failure now comes only once the retries are used up. isLoaded may stay false longer.

Today loadInterstitial builds a new MaxInterstitialAd, attaches an anonymous MaxAdListener and calls loadAd. The listener reports through two channels: the adLoaded flag and the optional CloseListener. onAdLoadFailed sets adLoaded to true and, in showWhenReady mode, fires onAdClose. onAdLoaded also sets adLoaded to true and shows the ad if showWhenReady is set. Nothing ever sets adLoaded back to false, and the field comment says so openly.

That leaves three weaknesses rooted in this class's own job.

First, a load either succeeds on the first attempt or the ad is gone for that screen. The ad SDK's usual advice is to call loadAd again on the same ad object after a delay that grows with each failure. Nothing here does that.

Second, isLoaded means "some callback has arrived at some point". It does not mean "the current load has finished". It certainly does not mean "there is an ad to show". Several screens call isLoaded before showing, and the wifi screen builds a manager with showWhenReady and loads index 9. For any manager that loads twice, the second load reports true before its own callbacks arrive.

Third, each call replaces interstitialAd without destroying the old object. A late callback from the old ad also lands in a listener that reads the newest interstitialAd. onAdLoaded even calls interstitialAd.isReady() before its null check, so the order of that condition is backwards.

I want the meaning of isLoaded preserved: "the load attempt has ended". Callers probably use it as a gate to move on, and a failed load ending as true is what lets them move on. Making it mean "success" would strand those gates. So I keep adLoaded as the end-of-load flag, reset it at the start of each load, and set it to true only when a load has really ended. That happens either on success or on a failure with no retries left.

Success gets its own flag, adReady. A new public isReady method returns adReady combined with a non-null interstitialAd and that ad's own isReady. adReady turns false again once the ad is hidden or fails to display, since an interstitial is used up by showing it. Callers that want to know whether showing makes sense can then ask directly instead of inferring it from isLoaded.

For retries I use a Handler on the main looper and a single pending Runnable. I considered re-entering loadInterstitial from the failure callback. That would build a new ad object each time and reset the counters, so it could never stop. Reusing the same MaxInterstitialAd and calling its loadAd again keeps the listener, the identity of the ad and the retry count together.

The schedule is fixed:
- MAX_RETRIES is 3.
- The delay is BASE_RETRY_DELAY_MS, which is 2000, shifted left by the attempt number minus one. That gives 2000, 4000 and 8000 ms.
- scheduleRetry returns false once retryAttempt has reached MAX_RETRIES. Only then does onAdLoadFailed set adLoaded and fire the showWhenReady close.
- A success resets retryAttempt to 0.

The Runnable clears pendingRetry first. It then checks that its target is still the current ad, so a superseded ad never reloads. If the activity is finishing, it ends the load as failed by setting adLoaded, with no close signal, because the screen that would react to it is already leaving.

To make each load independent, the listener captures the ad it was attached to in a final local, currentAd. isCurrent compares that against interstitialAd. Both load callbacks return early for a stale ad. The display callbacks still fire onAdClose for any ad, so a caller that is showing an ad still gets its end signal. They only clear adReady when the ad is the current one. onAdLoaded now shows currentAd after checking its own isReady, which also retires the backwards null check.

Releasing the old ad, cancelling a waiting retry and clearing adReady all go into a public destroy method, which loadInterstitial calls before it builds the new ad. A screen's onDestroy can call it too. Without that, a pending retry could hold the activity for up to the 14 seconds the three delays add up to. After destroy, getAd returns null until the next load builds an ad. That is also what getAd returns when building throws after destroy has run, which matches its existing comment about a failed build.

Several comments become false and need mending:
- the interstitialAd field note, which must now mention destroy;
- the adLoaded field note, which claimed the flag is never reset;
- the showWhenReady note about failures becoming a close;
- the comment on onAdLoadFailed;
- the comment about a new ad object per call;
- the loadInterstitial javadoc, which should mention replacement and retries;
- the CloseListener javadoc, which lists when the close fires.

The new imports are android.os.Handler and android.os.Looper, from the platform the class already builds on.

Edge cases:
- If loadInterstitial is called again while a retry waits, destroy removes the callback. The old ad is destroyed, and even if its Runnable had already run, isCurrent fails for it.
- If building the ad throws, the catch still prints and swallows. The state is then interstitialAd null, adLoaded false and adReady false, the same as a first call failing today.
- If a caller reloads while its previous ad is on screen, that ad is now destroyed instead of being left alive. The display callbacks still pass the close through if the SDK delivers them. Probably no screen does this, but it still has to be checked.
- The junk arithmetic around stateCode, delay and ratio stays exactly where it is.

Example one: a manager with showWhenReady true and a close listener, whose first load fails and whose second attempt succeeds.
- Under the present lines, isLoaded turns true at the first failure, onAdClose fires at once and the ad is never shown.
- Under the new lines, the first failure schedules a reload after 2000 ms while isLoaded stays false. The reload succeeds, so adLoaded and adReady become true, retryAttempt returns to 0 and the ad is shown. onAdClose fires only when it is hidden.
- If instead all four attempts fail, onAdClose fires once, after the fourth failure, roughly 14 seconds plus load time later.

Example two: a screen constructed with showWhenReady false loads with index 12, the load succeeds, the ad is shown and hidden, and then it loads index 12 again.
- Today isLoaded answers true immediately after the second call.
- Now it answers false until the second load ends, and isReady answers false from the moment the first ad was hidden.

Tests should pin down:
- isLoaded is false directly after loadInterstitial, even on a manager that loaded before.
- A load failure with retries remaining neither sets isLoaded nor fires the close.
- The close fires exactly once after the final failure in showWhenReady mode and never in the other mode.
- Success resets the retry count, so a later failure again gets three retries.
- isReady is false after onAdHidden and after onAdDisplayFailed.
- Callbacks from an ad replaced by a newer loadInterstitial change neither flag.
- destroy cancels a waiting retry, so no loadAd runs after it and getAd returns null.

@@ -8,6 +8,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alravia.dfhu.peldevan.R;
@@ -22,16 +24,30 @@
 
 public class InterstitialAdManager {
     /**
-     * Null until a load reaches the point where the ad is built, and replaced on each later
-     * loadInterstitial call.
+     * Null until a load reaches the point where the ad is built, replaced on each later
+     * loadInterstitial call and cleared by destroy.
      */
     MaxInterstitialAd interstitialAd;
     private CloseListener closeListener;
     /**
-     * Written only by the listener and never set back to false here, so after the first callback
-     * it stays true for any later load.
+     * Set back to false when a load starts and to true once that load has ended, either with a
+     * loaded ad or with a failure after every retry.
      */
     private boolean adLoaded;
+    /**
+     * True only while the newest ad has loaded and has not yet been hidden or failed to display;
+     * a failed load leaves it false even though adLoaded turns true.
+     */
+    private boolean adReady;
+    /**
+     * Automatic retries already made for the current load; reset by loadInterstitial and by a
+     * successful load.
+     */
+    private int retryAttempt;
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
     private double offset = 435.73;
     private int stateCode = 88;
     private int counter = 7;
@@ -43,7 +59,8 @@
     private int lastIndex = 1;
     Activity activity;
     /**
-     * When true, onAdLoaded shows the ad at once and a failed load is passed on as a close.
+     * When true, onAdLoaded shows the ad at once and a load that still fails after its retries is
+     * passed on as a close.
      */
     boolean showWhenReady;
 
@@ -74,14 +91,29 @@
     }
 
     /**
+     * Unlike isLoaded, which also turns true when a load has finally failed, this is true only
+     * when the newest ad loaded and can still be shown.
+     */
+    public boolean isReady() {
+        return this.adReady && this.interstitialAd != null && this.interstitialAd.isReady();
+    }
+
+    /**
      * index picks among ad unit ids derived from the device info. When debug is set, that
      * lookup is skipped and the string resource id is used instead. Any exception is printed and
-     * swallowed, so the caller gets no signal that no load started.
+     * swallowed, so the caller gets no signal that no load started. Each call releases the
+     * previous ad and drops its waiting retry; a failed load is retried up to MAX_RETRIES times
+     * with doubling delays before it counts as ended.
      */
     public void loadInterstitial(int index) {
         if (this.stateCode != 128) {
             this.lastIndex = computeLimit(this.counter);
         }
+
+        // A new load starts from a clean state, so isLoaded and isReady describe only this load.
+        this.destroy();
+        this.adLoaded = false;
+        this.retryAttempt = 0;
 
         try {
             String adUnitId;
@@ -97,9 +129,10 @@
                 resolvedId = this.activity.getResources().getString(R.string.interstitial_ad_unit);
             }
 
-            // A new ad object is made on every call, so getAd and the listener's show call both
-            // refer to the newest instance.
-            this.interstitialAd = new MaxInterstitialAd(resolvedId, this.activity);
+            // A new ad object is made on every call. The listener keeps the ad it was attached to,
+            // so load callbacks from an ad that has since been replaced are ignored.
+            final MaxInterstitialAd currentAd = new MaxInterstitialAd(resolvedId, this.activity);
+            this.interstitialAd = currentAd;
             if (-849.68 < this.offset) {
                 this.delay = this.scaleDelay(this.delay, 454.24);
             }
@@ -114,8 +147,12 @@
                 }
 
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    // A display failure runs the same onAdClose path as a hidden ad, so the caller
-                    // gets one end signal either way.
+                    // A display failure uses up the ad and runs the same onAdClose path as a hidden
+                    // ad, so the caller gets one end signal either way.
+                    if (InterstitialAdManager.this.isCurrent(currentAd)) {
+                        InterstitialAdManager.this.adReady = false;
+                    }
+
                     if (InterstitialAdManager.this.closeListener != null) {
                         InterstitialAdManager.this.closeListener.onAdClose();
                     }
@@ -126,14 +163,28 @@
                 }
 
                 public void onAdHidden(MaxAd ad) {
+                    if (InterstitialAdManager.this.isCurrent(currentAd)) {
+                        InterstitialAdManager.this.adReady = false;
+                    }
+
                     if (InterstitialAdManager.this.closeListener != null) {
                         InterstitialAdManager.this.closeListener.onAdClose();
                     }
 
                 }
 
-                // With showWhenReady no caller shows the ad, so a failed load ends it as a close.
+                // A failure is retried first. Only once the retries are used up does the load end;
+                // with showWhenReady no caller shows the ad, so that end is passed on as a close.
                 public void onAdLoadFailed(String failedAdUnitId, MaxError error) {
+                    if (!InterstitialAdManager.this.isCurrent(currentAd)) {
+                        return;
+                    }
+
+                    if (InterstitialAdManager.this.scheduleRetry(currentAd)) {
+                        return;
+                    }
+
+                    InterstitialAdManager.this.adReady = false;
                     InterstitialAdManager.this.adLoaded = true;
                     if (InterstitialAdManager.this.showWhenReady && InterstitialAdManager.this.closeListener != null) {
                         InterstitialAdManager.this.closeListener.onAdClose();
@@ -141,11 +192,17 @@
                 }
 
                 public void onAdLoaded(MaxAd ad) {
+                    if (!InterstitialAdManager.this.isCurrent(currentAd)) {
+                        return;
+                    }
+
                     // Showing happens here only in showWhenReady mode; otherwise the loaded ad
                     // waits for a caller to show it through getAd.
+                    InterstitialAdManager.this.retryAttempt = 0;
+                    InterstitialAdManager.this.adReady = true;
                     InterstitialAdManager.this.adLoaded = true;
-                    if (InterstitialAdManager.this.interstitialAd.isReady() && InterstitialAdManager.this.showWhenReady && InterstitialAdManager.this.interstitialAd != null) {
-                        InterstitialAdManager.this.interstitialAd.showAd();
+                    if (InterstitialAdManager.this.showWhenReady && currentAd.isReady()) {
+                        currentAd.showAd();
                     }
 
                 }
@@ -192,6 +249,63 @@
         return value + 134.66299438476562 + 6.564000129699707 + (this.timeout + this.ratio + this.offset);
     }
 
+    private boolean isCurrent(MaxInterstitialAd candidate) {
+        return candidate != null && candidate == this.interstitialAd;
+    }
+
+    /**
+     * Queues another loadAd on the same ad after a delay that doubles with each attempt. Returns
+     * false when the retries for this load are used up.
+     */
+    private boolean scheduleRetry(final MaxInterstitialAd target) {
+        if (this.retryAttempt >= MAX_RETRIES) {
+            return false;
+        }
+
+        this.retryAttempt++;
+        long delayMs = BASE_RETRY_DELAY_MS << (this.retryAttempt - 1);
+        this.pendingRetry = new Runnable() {
+            public void run() {
+                InterstitialAdManager.this.pendingRetry = null;
+                if (!InterstitialAdManager.this.isCurrent(target)) {
+                    return;
+                }
+
+                // An activity that is already going away gets no further attempt; the load simply
+                // ends as failed, without a close signal.
+                if (InterstitialAdManager.this.activity.isFinishing()) {
+                    InterstitialAdManager.this.adLoaded = true;
+                    return;
+                }
+
+                target.loadAd();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops any waiting retry and releases the current ad. Meant for the owning activity's
+     * onDestroy; afterwards getAd returns null until loadInterstitial runs again.
+     */
+    public void destroy() {
+        this.cancelPendingRetry();
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+
+        this.adReady = false;
+    }
+
     /**
      * The listener may be set or replaced at any time, even after loading starts, because
      * callbacks read the field when they fire. Passing null silences close events.
@@ -205,8 +319,8 @@
     }
 
     /**
-     * One callback marks the end of an ad: after it is hidden, after it fails to display, or after
-     * a failed load while showWhenReady is set.
+     * One callback marks the end of an ad: after it is hidden, after it fails to display, or, while
+     * showWhenReady is set, after a load that still fails once its retries are used up.
      */
     public interface CloseListener {
         void onAdClose();
